Touches on the marquee are routed by whether the list is moving at the instant each event arrives, so a gesture that spans a start or stop of the scroll goes wrong. A tap that begins while the list moves and ends after it stops can report two clicks. One that begins at rest and ends during movement reports none. A swipe across the view also counts as a click. Each tap should report exactly one item click, whenever the list starts or stops, and a drag should report none. Holding still and releasing should keep clicking.

The fault is in how dispatchTouchEvent chooses a path. It reads the visibility of coverView afresh for every event, and that visibility is a flag for whether the list is moving: visible while it scrolls, gone at rest. The list scrolls on a timer, independently of the user's finger, so the flag can flip between the moment a finger lands and the moment it lifts. One gesture can then be split across two paths that were each written to handle a whole one.

The first bad case is a press that lands during movement. The cover is visible, so ACTION_DOWN goes through super.dispatchTouchEvent and the cover probably becomes the touch target, since it has its own click listener. If the list stops before the finger lifts, the cover is gone by the time ACTION_UP arrives. The present code then takes the idle branch, replays a DOWN and an UP to recyclerView, and afterwards still calls super.dispatchTouchEvent with the UP. A view that turns GONE does not lose its place as touch target, so the cover gets that UP and clicks too.

The second bad case is the mirror image. A press at rest is taken by onInterceptTouchEvent, so no child owns the gesture. If the next step starts before the finger lifts, the cover is visible on ACTION_UP and the method simply returns super.dispatchTouchEvent(ev). Nothing is replayed to recyclerView, and the cover never saw the DOWN, so neither of them clicks. The user has tapped an item and nothing happens.

The third weakness is that the idle branch checks only for ACTION_UP. Its comment speaks of a finished tap, yet nothing measures whether the gesture was one. Say a finger lands at x 20, y 30 and lifts at x 220, y 34 with the cover gone. The present lines turn the UP into a DOWN and an UP at 220, 34 and the item there gets a click. With a touch slop of 24 pixels, the new lines see a horizontal distance of 200, clear gestureIsTap and replay nothing.

The root of the first two cases is the same, so I want one decision per gesture. On ACTION_DOWN I record whether the cover is gone in gestureStartedIdle, and every later event of that gesture follows the recorded answer. This matches how Android itself delivers touches: the target is settled on the DOWN and keeps the rest. onInterceptTouchEvent reads the same field, so interception and dispatch cannot disagree about where a gesture belongs. For a DOWN the outcome there is the same as today, because the field has just been set from the same visibility.

Take the first case with values. The finger lands at 50, 40 while the cover is visible, the list stops, and the finger lifts at 52, 41. Today the UP finds the cover gone, recyclerView gets its replayed pair, and the cover gets the UP as well, which makes two clicks. With the new lines gestureStartedIdle is false from the DOWN, the distances of 2 and 1 stay within the slop, and the UP goes only through super.dispatchTouchEvent. The cover clicks once and recyclerView receives nothing.

The mirror case needs more than a remembered path. If a gesture starts at rest and the list is moving when the finger lifts, replaying the pair to recyclerView would be wrong: a RecyclerView that is settling treats a DOWN as a request to catch the scroll, not as a press on an item. The tap would stay lost and the running step would probably be stopped. So clickItemUnderTap looks at the cover once more, and while it is visible it calls coverView.performClick() instead. The cover's click handler probably already picks an item from the current scroll offset, which is what a tap during motion relies on anyway.

I considered pausing the automatic scroll while a finger is down. That would avoid a start in the middle of a press, but it would change the rhythm of the marquee for every touch and would need a reliable resume on UP and on CANCEL. It also does nothing for a press that lands during a scroll already under way. Cancelling the cover's press when the list stops is another option, but it turns a double click into a possible miss. Fixing the route at the DOWN leaves the scrolling alone.

Movement has to be judged for the cover as well. A clickable View keeps its press while the finger stays within its bounds, so a long sideways swipe inside the cover still ends in a click. For a gesture owned by the cover that is no longer a tap, I hand ACTION_CANCEL to super.dispatchTouchEvent in place of the final UP and then restore the action. The cover drops its pressed state without clicking, and the caller of dispatchTouchEvent gets its event back as it was. The result is true, because the gesture was consumed.

On the idle path I keep passing the real UP on to super.dispatchTouchEvent even after a drag, and I keep returning true. Only the replay is withheld. Anything that watches touches on the whole view therefore still gets the same UP at rest that it gets today, and the behaviour for a parent does not shift. ACTION_CANCEL at rest also stays as it is: it never triggered a replay and it does not now.

The threshold comes from ViewConfiguration.getScaledTouchSlop(), so it follows the density of the device and agrees with what other scrolling widgets call a drag. I compare each axis separately and strictly, which means a distance equal to the slop is still a tap. Once the limit is passed on any MOVE or on the UP, the flag stays false until the next DOWN, so a finger that swings out and comes back does not click. I add no time limit, because a still, long hold clicks today and should go on doing so.

With two fingers, the check follows the pointer at index 0. If the first finger leaves and the second is far away, index 0 jumps to that position and the gesture stops being a tap. That seems right to me, since a click at the spot of the second finger would be a surprise, and it needs no separate handling of pointer events.

Callers need no change. MarqueeAdapter stores a MarqueeView.OnItemClickListener and accepts one through its setter, and neither that type nor any public method is affected. What a listener will notice is one call where there could be two, a call where there was none, and silence after a swipe. The header comment and the one on coverView both say that the visibility alone routes touches, so I reword them to speak of the moment a finger lands.

Tests should feed events straight into dispatchTouchEvent and flip the cover between DOWN and UP, counting listener calls. Visible then gone should give one call, gone then visible should give one, and gone throughout should give one. A swipe well past the slop should give none with the cover in either state, including one that returns to its starting point. A press without movement that is held for a second should still give one. I would also check that the event's action is ACTION_UP again after each dispatch, since both paths alter it for a while.

@@ -3,8 +3,8 @@
  * smooth-scrolling to the next position. When the list stops on its last position, which
  * MarqueeAdapter fills with a copy of item 0, it jumps back to 0 without animation and schedules
  * the next step, so the loop looks continuous. A cover view is visible while the list moves and
- * gone at rest, and its visibility decides how touches are routed. Clicks from the cover or from
- * item views are reduced modulo the adapter's real item count.
+ * gone at rest, and its visibility when a finger lands decides how that whole gesture is routed.
+ * Clicks from the cover or from item views are reduced modulo the adapter's real item count.
  */
 package com.solvator.widget.marquee;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,23 @@
 
     /**
      * Visible while the list scrolls and gone at rest; the touch methods below read its visibility
-     * as the moving or idle flag.
+     * as the moving or idle flag when a gesture starts, and again when a tap from rest ends.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View coverView;
+
+    /**
+     * Whether the list was at rest when the current gesture began. Fixed on ACTION_DOWN, so a
+     * scroll that starts or stops under the finger does not move the gesture to another path.
+     */
+    private boolean gestureStartedIdle;
+    /**
+     * True until the finger moves further than touchSlop from where it landed.
+     */
+    private boolean gestureIsTap;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -78,6 +92,7 @@
         View.inflate(context, R.layout.layout_marquee_container_view, this);
         recyclerView = findViewById(R.id.recyclerView);
         coverView = findViewById(R.id.view_cover);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupRecyclerView(context);
         marqueeRunnable = new MarqueeRunnable();
         coverView.setOnClickListener(new OnClickListener() {
@@ -264,28 +279,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isCoverGone = coverView.getVisibility() == GONE;
-        if (!isCoverGone) {
+        trackGesture(ev);
+        boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!gestureStartedIdle) {
+            if (isUp && !gestureIsTap) {
+                // The cover would click on any UP inside its bounds, so a drag ends as a cancel.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                ev.setAction(MotionEvent.ACTION_UP);
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
-        } else {
-            // At rest, a finished tap is replayed to the recycler view as DOWN then UP so the item
-            // under it gets a click, and the real action is restored before the event goes on.
-            if(ev.getAction()==MotionEvent.ACTION_UP){
-                ev.setAction(MotionEvent.ACTION_DOWN);
-                recyclerView.dispatchTouchEvent(ev);
-                ev.setAction(MotionEvent.ACTION_UP);
-                recyclerView.dispatchTouchEvent(ev);
-            }
-            super.dispatchTouchEvent(ev);
-            return true;
-        }
+        }
+        if (isUp && gestureIsTap) {
+            clickItemUnderTap(ev);
+        }
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Chooses the path of a gesture on ACTION_DOWN and notes when it stops being a tap.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedIdle = coverView.getVisibility() == GONE;
+                gestureIsTap = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    gestureIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the click for a tap that began at rest.
+     */
+    private void clickItemUnderTap(MotionEvent ev) {
+        if (coverView.getVisibility() != GONE) {
+            // The list started moving under the finger. A scrolling recycler view would take the
+            // replayed DOWN as a catch of the scroll, so the cover handles the click.
+            coverView.performClick();
+            return;
+        }
+        // At rest, a finished tap is replayed to the recycler view as DOWN then UP so the item
+        // under it gets a click; the event leaves here with its real action.
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        recyclerView.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_UP);
+        recyclerView.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking ACTION_DOWN while idle keeps the live gesture from the children, so drags do not
         // move the list and only the replayed tap reaches it.
-        if (coverView.getVisibility()==GONE && ev.getAction()==MotionEvent.ACTION_DOWN){
+        if (gestureStartedIdle && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
